The mail tests look at everything the SMTP listener receives as one flat run of lines. A subject that lands in the message text, or an encoded block that belongs to another part, is not told apart from a correct mail. The body typed into the send panel is never checked, and nothing shows that the six values used for the unreachable-server case deliver a mail when a server does answer. The tests should judge envelope, headers, body and attachment each in its own place, check the typed text, and cover a plain mail that is accepted. No present check may become weaker.

The two mail tests take the result of the listener as `List<String> mail` and ask `mail.contains(...)` for the recipient and the subject. That list mixes two different things: the SMTP commands the client gives and the message that follows `DATA`. A recipient belongs to the first, a subject to the head of the second, and a flat search cannot say which one it has found.

A mail with a misplaced subject shows the weakness. Suppose the lines after `DATA` are a `From:` line, an empty line and then `Subject: Naslov poruke`. A mail program would show that subject as text. Under the present lines `mail.contains("Subject: Naslov poruke")` is true and the check passes. With the message divided at its first empty line, the headers hold only the `From:` line and the check fails, as it should.

The attachment in the panel test is found even more loosely. The test confirms that the disposition line exists somewhere, but then takes the first `Content-Transfer-Encoding: base64` of the whole mail and begins reading three lines later. Nothing ties the encoded block to the attachment with that name. If the text part were ever sent in base64 ahead of the file, the test would decode the text and report a byte mismatch that points at the wrong thing.

If that encoding line is absent altogether, `indexOf` gives -1 and reading begins at index 2, among whatever the client sent first. The comparison would then almost surely fail, but for a reason that says nothing about the missing header. I prefer a failure that names the missing attachment, or shows the part that lacks its encoding.

The document test goes about it differently: it starts from the disposition line and counts two lines to the content type and four to the data. So the same mail format is read by two hand-counted schemes in one class. I want one reading of the format that both tests share, starting from the attachment's own disposition line and going on to the empty line that ends its headers.

There is also a plain gap. The panel test is evidently meant to send a complete mail, and it types `Telo poruke` into the text pane of the panel, yet the checks after the send concern only the recipient, the subject, the file and the answer shown in the dialog. A mail that lost its text would pass. I look for that text in the body. I expect it to travel readable, since the first base64 block of the mail is the file, but whether the panel wraps it in markup is less certain, so I accept a line that contains the text and do not demand a line equal to it.

The unreachable-server case has a similar hole. It asserts that `NorverioSMTP.sendMessage` returns null for six values when nothing listens on the port. On its own that would also hold if the call returned null for those six values every time. The counterpart is to give the same host, addresses, subject and text with the port of a listening socket, and to require a result other than null together with a mail that has really arrived. I infer that success is signalled by something other than null; it is the only reading under which the existing assertion says anything.

For the division itself I use a small nested class, `ReceivedMail`, built from the lines the listener returns. Changing the listener to return structured data is the other obvious way, but the flat list has a use of its own: it is the full transcript, and both tests already print it when a check fails. Building the structure from the list leaves that diagnostic as it is and leaves the way the listener is started alone.

The constructor puts everything before the line that starts with `DATA` into `envelope`, then goes on to the line that is a single dot. If there is no such dot, it fails with the complete transcript, so a conversation broken off in the middle is called an incomplete message and is not judged by its fragments. Inside the message, the first empty line separates `headers` from `body`, and its absence is a failure too.

I construct it after the answer dialog has been disposed of. The constructor contains assertions, and if one of them failed while the option pane was still open, the window would remain showing and could disturb whichever test comes next. The lines are fetched before the dialog as they are today, and only their interpretation waits.

For the attachment, `attachmentPart` finds the exact disposition line in the body and ends at the next line beginning with two hyphens, which is how a multipart boundary starts. Base64 has no hyphen in its alphabet, so a data line cannot be taken for a boundary. The present loops stop only at an empty line or at the end of the list. Should a boundary follow the data directly, the MIME decoder would skip its hyphens but count its letters and digits as data.

The bytes of the panel test make a good worked example. `{1, 2, 3, 'n', 'o', 'r', (byte) 0xff}` is `AQIDbm9y/w==` in base64. With the usual empty line after it, the present loop and `attachment` both return the seven bytes. With a boundary such as `--x1` directly after it, the present loop hands over `AQIDbm9y/w==--x1`, and the decoder rejects the characters after the padding, whereas the new reading stops before the boundary and still returns the seven bytes.

Nothing may be loosened on the way. The document test pins the content type as the second line after the disposition line, and I keep that exact position by taking index 2 of the attachment's part, not by searching its headers. The `%PDF` start stays, and the sender, recipient and subject of that mail are now required in the envelope and the headers respectively. The requirement that the encoding be declared as base64 moves into the shared reading, so it holds for the document as well, where it was not stated before.

What the tests pin down in the end is that each piece stands where a mail server or a reader would look for it. The plain mail checks both addresses in the envelope, the subject in the headers and the text in the body. It uses a free port from `new ServerSocket(0)`, so it needs no fixed port. Its order of sender before recipient is my reading of the two addresses in the array, and it agrees with their names. The class comment speaks of one mail with attachment, so its wording has to cover the plain one too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,8 @@
 
 /**
  * The device jobs through the running program: a list printed to a CUPS raw queue whose device is a
- * socket this test listens on, a mail with attachment received by an SMTP listener of the test, and
- * PDA commands answered over the socket of the PDA listener.
+ * socket this test listens on, mails with and without attachment received by an SMTP listener of the
+ * test, and PDA commands answered over the socket of the PDA listener.
  */
 class DeviceJobsTest {
 
@@ -156,16 +157,11 @@
             String shown = String.valueOf(((JOptionPane) answer.getContentPane().getComponent(0)).getMessage());
             SwingUtilities.invokeAndWait(answer::dispose);
 
-            assertTrue(mail.contains("RCPT TO: primalac@localhost"), mail.toString());
-            assertTrue(mail.contains("Subject: Naslov poruke"), mail.toString());
-            assertTrue(mail.contains("Content-Disposition: attachment; filename=\"" + attachment.getName() + "\""),
-                    mail.toString());
-            int start = mail.indexOf("Content-Transfer-Encoding: base64");
-            StringBuilder b64 = new StringBuilder();
-            for (int i = start + 3; i < mail.size() && !mail.get(i).isEmpty(); i++) {
-                b64.append(mail.get(i));
-            }
-            assertArrayEquals(content, Base64.getMimeDecoder().decode(b64.toString()));
+            ReceivedMail message = new ReceivedMail(mail);
+            assertTrue(message.envelope.contains("RCPT TO: primalac@localhost"), mail.toString());
+            assertTrue(message.headers.contains("Subject: Naslov poruke"), mail.toString());
+            assertTrue(message.bodyHas("Telo poruke"), mail.toString());
+            assertArrayEquals(content, message.attachment(attachment.getName()));
             assertEquals("Poruka je poslata: primalac@localhost", shown);
         }
     }
@@ -207,17 +203,13 @@
             SwingUtilities.invokeAndWait(answer::dispose);
 
             assertEquals("Poslato dokumenata: 1", shown);
-            assertTrue(mail.contains("MAIL FROM: obracun@localhost"), mail.toString());
-            assertTrue(mail.contains("RCPT TO: petar@localhost"), mail.toString());
-            assertTrue(mail.contains("Subject: Racun R-7/2024"), mail.toString());
-            int start = mail.indexOf("Content-Disposition: attachment; filename=\"racun_7.pdf\"");
-            assertTrue(start > 0, mail.toString());
-            assertEquals("Content-Type: application/pdf; name=\"racun_7.pdf\"", mail.get(start + 2));
-            StringBuilder b64 = new StringBuilder();
-            for (int i = start + 4; i < mail.size() && !mail.get(i).isEmpty(); i++) {
-                b64.append(mail.get(i));
-            }
-            byte[] pdf = Base64.getMimeDecoder().decode(b64.toString());
+            ReceivedMail message = new ReceivedMail(mail);
+            assertTrue(message.envelope.contains("MAIL FROM: obracun@localhost"), mail.toString());
+            assertTrue(message.envelope.contains("RCPT TO: petar@localhost"), mail.toString());
+            assertTrue(message.headers.contains("Subject: Racun R-7/2024"), mail.toString());
+            assertEquals("Content-Type: application/pdf; name=\"racun_7.pdf\"",
+                    message.attachmentPart("racun_7.pdf").get(2));
+            byte[] pdf = message.attachment("racun_7.pdf");
             assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
             // the row's values stand in the document in place of norverio_prom_0..2
             String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf))
@@ -232,6 +224,24 @@
         String port = String.valueOf(freePort());
         assertNull(NorverioSMTP.sendMessage(new String[] {"127.0.0.1", "norverio@localhost", "admin@localhost",
                 "Greska", "Opis greske", port}));
+    }
+
+    @Test
+    void plainMailReachesTheMailServer() throws Exception {
+        // the values of the case above, this time with a server listening on the port
+        try (ServerSocket smtp = new ServerSocket(0)) {
+            smtp.setSoTimeout(30000);
+            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> serveOneMail(smtp));
+            assertNotNull(NorverioSMTP.sendMessage(new String[] {"127.0.0.1", "norverio@localhost", "admin@localhost",
+                    "Greska", "Opis greske", String.valueOf(smtp.getLocalPort())}));
+            List<String> mail = received.get(30, TimeUnit.SECONDS);
+
+            ReceivedMail message = new ReceivedMail(mail);
+            assertTrue(message.envelope.contains("MAIL FROM: norverio@localhost"), mail.toString());
+            assertTrue(message.envelope.contains("RCPT TO: admin@localhost"), mail.toString());
+            assertTrue(message.headers.contains("Subject: Greska"), mail.toString());
+            assertTrue(message.bodyHas("Opis greske"), mail.toString());
+        }
     }
 
     @Test
@@ -388,6 +398,59 @@
         return lines;
     }
 
+    /** A mail from the lines of the SMTP listener: the commands before DATA, the headers and the body. */
+    static final class ReceivedMail {
+        final List<String> envelope;
+        final List<String> headers;
+        final List<String> body;
+
+        ReceivedMail(List<String> lines) {
+            int data = 0;
+            while (data < lines.size() && !lines.get(data).startsWith("DATA")) {
+                data++;
+            }
+            int end = data;
+            while (end < lines.size() && !lines.get(end).equals(".")) {
+                end++;
+            }
+            assertTrue(end < lines.size(), "no complete message: " + lines);
+            List<String> message = lines.subList(data + 1, end);
+            int blank = message.indexOf("");
+            assertTrue(blank >= 0, "no empty line after the headers: " + lines);
+            envelope = lines.subList(0, data);
+            headers = message.subList(0, blank);
+            body = message.subList(blank + 1, message.size());
+        }
+
+        boolean bodyHas(String text) {
+            return body.stream().anyMatch(line -> line.contains(text));
+        }
+
+        /** The attachment's part of the body, from its disposition line to the next boundary. */
+        List<String> attachmentPart(String fileName) {
+            int start = body.indexOf("Content-Disposition: attachment; filename=\"" + fileName + "\"");
+            assertTrue(start >= 0, "no attachment " + fileName + ": " + body);
+            int end = start;
+            while (end < body.size() && !body.get(end).startsWith("--")) {
+                end++;
+            }
+            return body.subList(start, end);
+        }
+
+        /** The decoded content of the attachment. */
+        byte[] attachment(String fileName) {
+            List<String> part = attachmentPart(fileName);
+            int blank = part.indexOf("");
+            assertTrue(blank > 0, "no content in the attachment: " + part);
+            assertTrue(part.subList(0, blank).contains("Content-Transfer-Encoding: base64"), part.toString());
+            StringBuilder b64 = new StringBuilder();
+            for (int i = blank + 1; i < part.size() && !part.get(i).isEmpty(); i++) {
+                b64.append(part.get(i));
+            }
+            return Base64.getMimeDecoder().decode(b64.toString());
+        }
+    }
+
     /** Opens the job on a thread of its own, as its file dialog is modal. */
     static CompletableFuture<Void> openJob(String title) {
         return CompletableFuture.runAsync(() -> {
